The chat tests mostly check only the last row of the message list. The keyword cases and the "call me" case confirm which reply text lands, but not that it lands exactly once, not early, and not with the typing status still showing. Nothing covers a real conversation either: several exchanges in a row, a second message sent before the first reply, a help reply followed by a normal exchange, or an empty send while a reply is pending. The tests should pin the whole transcript: row counts, order, timing and status for every exchange.

The chat screen appends one TableRow per message to msgContainer, and the tests read it through lastMessage, which looks only at the final child. Apart from anEmptyBoxSendsNothing, which checks that no row is added, only sentMessageShowsThenTheReplyComes checks more than that. It checks the sent row at index 0, that the box is cleared, the typing status, and that nothing is added one millisecond before chat.time_msg. It then checks the reply text and the online status. Every other test that sends text trusts lastMessage alone.

In theFirstMatchingGroupAnswers, the loop sends each input, idles chat.time_msg and compares lastMessage with the expected reply. That proves the right text is at the bottom after the delay, and nothing else. If an input produced two rows with the expected one last, the loop would pass. It would also pass if a reply came early, or if the status stayed on typing. Take "from" as the second case. Under the present lines only recive_msg4_text at the bottom is checked. The row count going from 2 to 4, the status and the timing are never looked at.

The cause is not a wrong assertion but a missing shape. The first test's careful sequence is written out once for "hello" and never reused. So I want a helper that runs that sequence for any input. It notes the row count before sending and sends. It asserts one new row holding the sent text, with the typing status. It idles chat.time_msg - 1 and asserts that nothing was added and the status is still typing. It then idles the last millisecond and asserts exactly one more row and the online status. It returns the reply text, so each caller still makes its own text comparison. Each assertion carries the input as its message, so a failing keyword says which one.

I also need to read rows other than the last, to check order. A small messageAt(index) reads the first child's text of the row at that position, and rowCount wraps getChildCount. lastMessage becomes messageAt(rowCount() - 1), which reads exactly the same row and child as before. Its comment about the TableRow layout stays true.

I prefer a helper to pasting the first test's sequence into every place. The loop over cases and the phone test would each grow by a dozen near-identical lines. The helper also keeps the timing identical to today. It idles time_msg - 1 and then 1, so chat.time_msg in total, just as the loop and the phone test idle now. That matters because later idles are written relative to the send. In the phone test, "call me" is followed by Host.idle(6000 - chat.time_msg), and the call must still start exactly at 6000 ms after sending.

For the loop, each case becomes an assertEquals of the expected text against the helper's return, with the input as the message. The existing check is kept word for word in meaning and gains the count, timing and status checks. Take "How are you" as the first case. Before, only recive_msg2_text at the bottom after chat.time_msg was checked. Now the count must be 1 with typing right after the send. It must still be 1 with typing at chat.time_msg - 1, and 2 with online at chat.time_msg, and the returned text must be recive_msg2_text.

The "hello there" step cannot use the helper, because it has no reply by chat.time_msg. There I record the count before sending. I assert it rose by one after chat.time_msg and by two once the help reply has arrived by 3000 ms, alongside the existing checks. The existing comment ("only its own row") is then enforced rather than only implied by the last row's text.

sentMessageShowsThenTheReplyComes already has the strict sequence, so I only sharpen its end. After the reply there must be two rows, with "hello" still at index 0 and recive_msg1_text at index 1. The reply sits under the message and the sent row is not replaced.

The new conversation test sends "hello", "How are you" and "from" through the helper, one after another. It then walks the six rows by index: each input at an even position, its reply directly below, and each sent row's second child still non-empty. The replies are the same resources the existing tests already tie to those inputs, so no new claims about the matching are made. The test adds the guarantee that earlier rows survive later exchanges.

The quick-send test sends "hello" and then "from" without idling. Under Robolectric's paused clock no time passes between the two clicks. The two scripted replies are probably posted with the same delay, so they fall due at the same instant and run in posting order. I expect rows "hello" and "from" with the typing status. Nothing more should appear at chat.time_msg - 1. At chat.time_msg there should be four rows: recive_msg1_text at index 2, recive_msg4_text at index 3, and the online status. If the screen ignored sends while typing, or dropped the first pending reply, this would show it.

A help reply should not hold up what follows, which is the third case. Send "hello there", idle 3000 and check the two rows, then run "How are you" through the helper. That expects recive_msg2_text, and the transcript should read, in order, "hello there", the help text, "How are you" and the reply.

anEmptyBoxSendsNothing covers an empty send on an idle screen. It does not cover one made while a reply is pending, where it must neither add a row nor cut the typing status short. The fourth test sends "hello" then "". It expects one row with typing, and then, after chat.time_msg, two rows with recive_msg1_text at the bottom and online.

Two smaller sharpenings follow the same idea. In onlyHeroZeroAnswersHerNameAndCalls the freshly built activity should hold exactly one row after "name", not just have "name" at the bottom. In phoneButtonAndCallMeOpenTheCall the "call me" exchange goes through the helper. That adds the count, status and timing checks while the total idle before the second call check stays at 6000 ms. I avoid absolute counts there because the phone click precedes the send. The file header comment gains a sentence saying that every exchange is checked for one row, on time, with the status toggled, and that the transcript order is checked.

I drop or loosen nothing. Every earlier assertion survives either in place or as an equality against the helper's return. The ad test keeps its sends without idling, so its counter behaviour is untouched.

@@ -3,7 +3,9 @@
  * typing status, and which keyword picks the answer. It also covers calls that depend on the hero,
  * the about dialog's two external intents, and the ad counter shared by sends and camera presses.
  * Reply timing is read from chat.time_msg rather than written as a number, so the checks follow
- * that field.
+ * that field. Every answered exchange is checked for exactly one reply row, arriving no earlier
+ * than time_msg, with the status going from typing back to online, and whole conversations are
+ * checked row by row so that replies stay beneath the messages they answer.
  */
 package com.beltario.yander.imagination;
 
@@ -68,12 +70,46 @@
      * second child holds a non-empty text beside it.
      */
     private String lastMessage() {
-        TableRow row = (TableRow) messages().getChildAt(messages().getChildCount() - 1);
+        return messageAt(rowCount() - 1);
+    }
+
+    /**
+     * Text of the message at the given position in msgContainer, counted from the top.
+     */
+    private String messageAt(int index) {
+        TableRow row = (TableRow) messages().getChildAt(index);
         return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    private int rowCount() {
+        return messages().getChildCount();
     }
 
     private String status() {
         return ((TextView) chat.findViewById(R.id.onlineText)).getText().toString();
+    }
+
+    /**
+     * Sends text and waits out the scripted delay. On the way it checks that the sent row appears
+     * at once with the typing status, that nothing more is added one millisecond before time_msg,
+     * and that exactly one reply row and the online status follow at time_msg. The time idled is
+     * time_msg in total, as a plain send and idle would take. Returns the reply text.
+     */
+    private String sendAndAwaitReply(String text) {
+        int before = rowCount();
+        send(text);
+        assertEquals(text, before + 1, rowCount());
+        assertEquals(text, text, lastMessage());
+        assertEquals(text, chat.getString(R.string.typing), status());
+
+        Host.idle(chat.time_msg - 1);
+        assertEquals(text, before + 1, rowCount());
+        assertEquals(text, chat.getString(R.string.typing), status());
+
+        Host.idle(1);
+        assertEquals(text, before + 2, rowCount());
+        assertEquals(text, chat.getString(R.string.online), status());
+        return lastMessage();
     }
 
     @Test
@@ -94,6 +130,10 @@
         assertEquals(1, messages().getChildCount());
         Host.idle(1);
         assertEquals(chat.getString(R.string.recive_msg1_text), lastMessage());
+        // The reply sits beneath the sent row rather than replacing it.
+        assertEquals(2, rowCount());
+        assertEquals("hello", messageAt(0));
+        assertEquals(chat.getString(R.string.recive_msg1_text), messageAt(1));
         assertEquals(chat.getString(R.string.online), status());
     }
 
@@ -107,18 +147,21 @@
                 {"hlo", "plz correct your word ! like : Hello or Hi "},
                 {"song", "what ? plz correct your word ! Like : What s your favorite song ? "},
         };
+        // Each case also has to add exactly one reply row, not before time_msg, and restore the
+        // online status.
         for (String[] c : cases) {
-            send(c[0]);
-            Host.idle(chat.time_msg);
-            assertEquals(c[0], c[1], lastMessage());
+            assertEquals(c[0], c[1], sendAndAwaitReply(c[0]));
         }
 
         // "hello there" gets no reply by time_msg, only its own row. A help reply beginning with
         // the question hint arrives by 3000 ms after sending.
+        int before = rowCount();
         send("hello there");
         Host.idle(chat.time_msg);
+        assertEquals(before + 1, rowCount());
         assertEquals("hello there", lastMessage());
         Host.idle(3000 - chat.time_msg);
+        assertEquals(before + 2, rowCount());
         assertTrue(lastMessage().startsWith(" if you want to ask me some question like :"));
     }
 
@@ -134,12 +177,89 @@
     }
 
     @Test
+    public void theConversationKeepsEveryRowInOrder() {
+        // Three exchanges waited out one by one leave six rows: each reply sits directly below
+        // the message it answers, and later exchanges leave the earlier rows untouched.
+        String[][] exchanges = {
+                {"hello", chat.getString(R.string.recive_msg1_text)},
+                {"How are you", chat.getString(R.string.recive_msg2_text)},
+                {"from", chat.getString(R.string.recive_msg4_text)},
+        };
+        for (String[] e : exchanges) {
+            assertEquals(e[0], e[1], sendAndAwaitReply(e[0]));
+        }
+
+        assertEquals(exchanges.length * 2, rowCount());
+        for (int i = 0; i < exchanges.length; i++) {
+            assertEquals(exchanges[i][0], messageAt(2 * i));
+            assertEquals(exchanges[i][1], messageAt(2 * i + 1));
+            TableRow sent = (TableRow) messages().getChildAt(2 * i);
+            assertFalse(exchanges[i][0], ((TextView) sent.getChildAt(1)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void twoQuickSendsAreBothAnsweredInTheOrderSent() {
+        // The second message goes out before the first reply is due. Both sent rows come first,
+        // and both replies land together at time_msg after the sends, in the order sent.
+        send("hello");
+        send("from");
+        assertEquals(2, rowCount());
+        assertEquals("hello", messageAt(0));
+        assertEquals("from", messageAt(1));
+        assertEquals(chat.getString(R.string.typing), status());
+
+        Host.idle(chat.time_msg - 1);
+        assertEquals(2, rowCount());
+        Host.idle(1);
+        assertEquals(4, rowCount());
+        assertEquals(chat.getString(R.string.recive_msg1_text), messageAt(2));
+        assertEquals(chat.getString(R.string.recive_msg4_text), messageAt(3));
+        assertEquals(chat.getString(R.string.online), status());
+    }
+
+    @Test
+    public void aHelpReplyDoesNotHoldUpTheNextExchange() {
+        // After the delayed help reply for an unanswered message, the next message is answered
+        // as usual and the transcript reads in the order things happened.
+        send("hello there");
+        Host.idle(3000);
+        assertEquals(2, rowCount());
+        String help = lastMessage();
+        assertTrue(help.startsWith(" if you want to ask me some question like :"));
+
+        assertEquals(chat.getString(R.string.recive_msg2_text), sendAndAwaitReply("How are you"));
+        assertEquals(4, rowCount());
+        assertEquals("hello there", messageAt(0));
+        assertEquals(help, messageAt(1));
+        assertEquals("How are you", messageAt(2));
+        assertEquals(chat.getString(R.string.recive_msg2_text), messageAt(3));
+    }
+
+    @Test
+    public void anEmptySendWhileAReplyIsPendingChangesNothing() {
+        // An empty send made while a reply is still due adds no row and does not cut the typing
+        // status short; the pending reply still lands at time_msg.
+        send("hello");
+        send("");
+        assertEquals(1, rowCount());
+        assertEquals("hello", lastMessage());
+        assertEquals(chat.getString(R.string.typing), status());
+
+        Host.idle(chat.time_msg);
+        assertEquals(2, rowCount());
+        assertEquals(chat.getString(R.string.recive_msg1_text), lastMessage());
+        assertEquals(chat.getString(R.string.online), status());
+    }
+
+    @Test
     public void onlyHeroZeroAnswersHerNameAndCalls() {
         // Built directly with the extra chat_hero set to 1. For this hero "name" draws no reply,
         // and neither the two buttons nor "call me" start anything within 6000 ms.
         chat = Robolectric.buildActivity(oChambrechat.class, new Intent().putExtra("chat_hero", 1)).setup().get();
         send("name");
         Host.idle(chat.time_msg);
+        assertEquals(1, rowCount());
         assertEquals("name", lastMessage());
         assertEquals(chat.getString(R.string.online), status());
 
@@ -159,11 +279,9 @@
         assertEquals(oWaitingCall.class.getName(), call.getComponent().getClassName());
         assertEquals(0, call.getIntExtra("calling_hero", -1));
 
-        send("call me");
-        Host.idle(chat.time_msg);
         // The reply arrives at time_msg, but the call starts only 6000 ms after sending, so
         // nothing has been started yet.
-        assertEquals(chat.getString(R.string.recive_msg15_text) + " plz wait 2s..", lastMessage());
+        assertEquals(chat.getString(R.string.recive_msg15_text) + " plz wait 2s..", sendAndAwaitReply("call me"));
         assertNull(shadowOf(chat).getNextStartedActivity());
         Host.idle(6000 - chat.time_msg);
         call = shadowOf(chat).getNextStartedActivity();
